When a new attention template is published with several things still unset, the completeness check only mentions the first gap: background, then logo, then QR code, then slogan, then company name. The user fixes that one item, presses publish again, and only then learns about the next one. With five possible gaps that can take five rounds. The check should name every missing item in a single prompt, keeping the existing order. When only one item is missing, the message should read exactly as it does today. The title stays unchecked, and the login prompt still appears only when nothing is missing.

Today `isAllDataSet` is one `if / else if` chain. It tests `bgImage.s()`, `logoImage.s()` and `qrImage.s()`, then `sloganView.length() <= 0` and `companyNameView.length() <= 0`. The first test that hits shows its own "您好，请设置…！" dialog, and the method returns false. Only when every test passes does it look at `UILApplication.isLoggedIn`. It returns true if the user is logged in, and otherwise calls `UiUtils.showMarkedDialog(this)`.

The doc comment says this outright: only the first gap is reported. I know how the method is used. The click listeners call it when `dataSaved` is false and call `onEditClosed()` only if it returns true. So this path matters for brand-new templates, and those are exactly the ones likely to have several gaps at once.

The cause is the `else if` structure itself. Each branch both detects a gap and produces the message, so finding one gap ends the search. To report everything, detection and reporting have to be split. Each check should run independently and record what it found. One dialog should then be shown at the end.

There are other ways to do this. I could show one dialog per missing item, but that stacks up to five dialogs, which is worse than today. I could mark the empty views in the layout instead. That would need knowledge of how `NewEditView` and `GestureImageView` draw themselves, and nothing in this method touches that. A single combined message keeps the existing tool, `UiUtils.showMessageDialog`, and keeps the existing wording.

To keep the wording, each current message splits into the common prefix "您好，请设置", an item name and the suffix "！". The item names are "背景图片", "公司logo", "二维码图片", "企业口号" and "公司名称". I collect the names in a `StringBuilder` and join them with "、", the usual separator for a Chinese list. Then I build the final text as prefix, joined names and suffix.

With exactly one item missing, the text is character-for-character what the old branch showed. A user who only ever misses one thing sees no difference.

The joining goes into a small private static helper, `appendMissingItem`. It adds the separator only when the builder is already non-empty, which keeps the five checks one line each. I place it just before `shielding`, away from the overridden methods.

The control flow after the checks keeps the old rules. If the builder is non-empty, the method shows the combined dialog and returns false without consulting the login state, as before. If it is empty, the login logic is the same as today: true when `isLoggedIn` is set, otherwise `showMarkedDialog` and false. The title is still not checked. The order of items in the message follows the old order of the chain, so the most important item, the background, still comes first.

One behavioural difference needs thought. Before, the `s()` calls were short-circuited: when the background was missing, `logoImage.s()` and `qrImage.s()` never ran. Now all three always run. From how it is used here, `s()` is probably a side-effect-free query about whether the image has been set, but that still has to be checked in the image view. The `length()` calls on the text views are plain queries.

Two examples show the difference. First, the background and QR code are set, but the logo is missing and the slogan is empty.
- Old code: the logo branch fires and the dialog reads "您好，请设置公司logo！". The slogan gap is not mentioned.
- New code: both are recorded, and the dialog reads "您好，请设置公司logo、企业口号！".

Second, an untouched new template with all five items missing.
- Old code: "您好，请设置背景图片！".
- New code: "您好，请设置背景图片、公司logo、二维码图片、企业口号、公司名称！".

In both cases the method still returns false and never reaches the login check.

Two comments become false and need mending. The class header says `isAllDataSet` "reports the first missing item or the login state". It should say that all missing items are reported in one prompt, or else the login state. The method's own doc comment describes the first-gap rule and gives the logo-and-slogan example with only the logo prompt. I rewrite it to describe collecting every gap, to note that a single gap keeps the old message, and to turn the example around. The signature, the `final` modifier and the return values stay as they are, so the listeners need no change.

A test should pin down these cases:
- Each of the five items missing alone produces exactly the old message.
- Two or more missing items appear in fixed order, separated by "、", with a single prefix and suffix.
- With everything set and the user logged out, the method calls `showMarkedDialog` and returns false.
- With everything set and the user logged in, the method returns true and shows no dialog.
- A missing item together with a logged-out user shows only the missing-item dialog.

@@ -3,9 +3,9 @@
  * background, logo and QR code. onCreate reads two launch flags from the intent. When editing, it
  * copies the saved values out of the inherited formData. It then binds this layout's views to the
  * editing fields shared with NewBaseEditActivity2, restores the saved text and images, and queues
- * each editable view into a FlashScheduler before starting it. isAllDataSet reports the first
- * missing item or the login state, and onEditClosed starts PublishAttentionTask after the base
- * class has closed the editor.
+ * each editable view into a FlashScheduler before starting it. isAllDataSet reports all missing
+ * items in one prompt, or else the login state, and onEditClosed starts PublishAttentionTask after
+ * the base class has closed the editor.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -182,30 +182,40 @@
 
 	
 	/**
-	 * Checks run in a fixed order and only the first gap is reported. Background, logo and QR are
-	 * each tested with s(), then slogan and company name with length(); the title is not checked.
-	 * Once all are set, the method returns true only if UILApplication.isLoggedIn is set;
+	 * Every check runs and all gaps are reported together in one dialog, in the fixed order
+	 * background, logo, QR code, slogan, company name. Background, logo and QR are each tested
+	 * with s(), slogan and company name with length(); the title is not checked. A single gap
+	 * gives the same prompt as a lone check would; several gaps are joined with "、" into one
+	 * prompt. Once all are set, the method returns true only if UILApplication.isLoggedIn is set;
 	 * otherwise it shows showMarkedDialog and returns false. Example: if the logo is unset and the
-	 * slogan is empty, only the logo prompt appears.
+	 * slogan is empty, one prompt asks for both the logo and the slogan.
 	 */
 	@Override
     protected final boolean isAllDataSet() {
+        StringBuilder missing = new StringBuilder();//未设置项目的名称
         if (bgImage.s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置背景图片！");
-        } else if (logoImage.s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置公司logo！");
-        } else if (qrImage.s()) {
-            UiUtils.showMessageDialog(this, "您好，请设置二维码图片！");
-        } else if (sloganView.length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置企业口号！");
-        } else if (companyNameView.length() <= 0) {
-            UiUtils.showMessageDialog(this, "您好，请设置公司名称！");
-        } else {
-            if (UILApplication.isLoggedIn) {
-                return true;
-            }
-            UiUtils.showMarkedDialog(this);
-        }
+            appendMissingItem(missing, "背景图片");
+        }
+        if (logoImage.s()) {
+            appendMissingItem(missing, "公司logo");
+        }
+        if (qrImage.s()) {
+            appendMissingItem(missing, "二维码图片");
+        }
+        if (sloganView.length() <= 0) {
+            appendMissingItem(missing, "企业口号");
+        }
+        if (companyNameView.length() <= 0) {
+            appendMissingItem(missing, "公司名称");
+        }
+        if (missing.length() > 0) {
+            UiUtils.showMessageDialog(this, "您好，请设置" + missing.toString() + "！");
+            return false;
+        }
+        if (UILApplication.isLoggedIn) {
+            return true;
+        }
+        UiUtils.showMarkedDialog(this);
         return false;
     }
     @Override
@@ -219,6 +229,16 @@
 	
 	
 	/**
+	 * 把一个未设置的项目名称追加到提示文本中，多个项目之间用顿号分隔
+	 */
+	private static void appendMissingItem(StringBuilder missing, String item) {
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(item);
+	}
+
+	/**
 	 * 测试函数，只输出日志
 	 */
 	public void shielding(View view){
